The D-pad handling in DPadDiscreteScrollView repeats itself. The left and right branches each make their own focus check with its own fallback to default dispatch, and each updates the index and then scrolls to it. The right branch also needs two nested conditions to stop at the last item. Simplify this so that the focus rule, the end of the list and the index-then-scroll step are each expressed once. Scrolling, key consumption and default dispatch must behave exactly as they do now.

On a key-down event, dispatchKeyEvent branches on the key code, and both the DPAD_LEFT and DPAD_RIGHT branches begin with the same hasFocus() check that returns super.dispatchKeyEvent(event). Any other key code reaches an else branch with the same super call, and the function ends with that call once more. That is four ways to say "use default dispatch". The comment explaining the focus rule sits only in the left branch, so a reader of the right branch has to find it elsewhere.

The second repetition is the move itself. Both branches change currentFocusPosition and then call smoothScrollToPosition with it. These two steps belong together, because this view keeps its own index and the scroll target has to match it. The right branch also computes totalNumberOfElements - 1 twice, in two nested conditions that together only mean "go one further, but not past the last item".

I move hasFocus() into the outer condition beside the ACTION_DOWN check and place the comment above it. An unfocused key-down then skips the when entirely and reaches the final super call, which is where the early returns went anyway. The else branch becomes unnecessary for the same reason: the when is a statement, so an unmatched key code falls through to that call. The one difference is that hasFocus() is now also evaluated for other keys on key down. It is a plain query, so that has no effect on the outcome.

For the move I add a private moveToPosition that stores the index and then scrolls, in the same order as today. A private lastPosition property names the upper bound. It is computed from totalNumberOfElements on each read, so it follows whatever setStartCurrentFocus assigns, and there is no second field to keep in step. I considered a single function taking a step of -1 or +1 and clamping with coerceIn, but the two ends do not behave alike. Left at index 0 does not scroll at all, whereas right at the last index scrolls to that index again. A symmetric clamp would erase that difference, and coerceIn would throw with the initial count of -1, because its upper bound would be below its lower bound. The two branches therefore keep their own guards.

Take a count of 5. With index 2, right currently passes the outer check, sees that 2 is not 4, increments to 3 and scrolls to 3. The new code takes minOf(3, 4), which is also 3, and scrolls there. With index 4, the present code skips the increment and scrolls to 4, while the new code takes minOf(5, 4) and scrolls to 4 as well. Left from index 2 gives 1 in both versions.

The outer guard in the right branch has to stay. Before the view is seeded, the index is 0 and the count is -1, so lastPosition is -2. The comparison 0 <= -2 is false, and the key is consumed without movement, as now. Without the guard, minOf(1, -2) would store -2 and request a scroll to it. The same guard covers an index seeded beyond the end of the list.

The signature of setStartCurrentFocus is untouched, and UserAvatarFragmentBinding, which looks this view up as avatarSelectorRv, needs nothing new. A test should pin the asymmetry between the ends: left at index 0 returns true with no scroll, and right at the last index returns true with a scroll to that same index. It should also check right before seeding, and that without focus both keys get the result of default dispatch and leave the index alone.

@@ -17,16 +17,17 @@
     private var currentFocusPosition = 0
     private var totalNumberOfElements = -1
 
+    private val lastPosition: Int
+        get() = totalNumberOfElements - 1
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        // Left and right are handled only while this view or a descendant has focus;
+        // otherwise default dispatch can move focus normally.
+        if (event.action == KeyEvent.ACTION_DOWN && hasFocus()) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // These keys are handled only while this view or a descendant has focus;
-                    // otherwise default dispatch can move focus normally.
-                    if (!hasFocus()) return super.dispatchKeyEvent(event)
                     if (currentFocusPosition > 0) {
-                        currentFocusPosition--
-                        smoothScrollToPosition(currentFocusPosition)
+                        moveToPosition(currentFocusPosition - 1)
                     }
                     // The key is consumed even at index 0, so left never moves focus out of the
                     // list.
@@ -34,22 +35,22 @@
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (!hasFocus()) return super.dispatchKeyEvent(event)
                     // Example with 5 items: index 2 becomes 3, while index 4 stays 4 and is
-                    // scrolled to again. The right key is always consumed.
-                    if (currentFocusPosition <= totalNumberOfElements - 1) {
-                        if (currentFocusPosition != totalNumberOfElements - 1) {
-                            currentFocusPosition++
-                        }
-                        smoothScrollToPosition(currentFocusPosition)
+                    // scrolled to again. The right key is always consumed here.
+                    if (currentFocusPosition <= lastPosition) {
+                        moveToPosition(minOf(currentFocusPosition + 1, lastPosition))
                     }
                     return true
                 }
-
-                else -> return super.dispatchKeyEvent(event)
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // Keeps the stored index and the scroll target in step. Callers check the bounds.
+    private fun moveToPosition(position: Int) {
+        currentFocusPosition = position
+        smoothScrollToPosition(position)
     }
 
     fun setStartCurrentFocus(currentFocusPosition: Int, totalNumberOfElements: Int) {
